The login form model repeats the same routine in eight setters: store the value, then tell the observers. Nothing ties the two steps together, so a setter that is added or reworked later can easily forget the notification or send it too early, and the login screen would then show stale data. Please have that routine stated in one place that all notifying setters share. This is a pure cleanup: every setter keeps its signature, stored values and single notification after storing, and setPasswordMd5 stays silent as it is today.

The model holds the state of the login screen, and eight of its setters have the same shape: assign the field, then call notifyChange(). Seven of them are exactly those two statements. The eighth, setPassword, has the digest step in the middle, but it follows the same pattern of changing the state first and announcing it last. The rule exists only as a sentence in the class comment and as a habit repeated by hand in each body.

What makes this awkward is that both halves of the rule matter and neither is enforced. If notifyChange() is left out, the field changes and whoever observes the model hears nothing. If it is called before the assignment, observers that read the model during the notification get the previous value. Both mistakes compile, and both look harmless in a two-line setter. The generated binding for the login screen writes the phone number, password and check code through these setters and reads values back from the model, so the order is not just a matter of taste.

I want one private method, applyAndNotify, that takes the assignment as a Runnable, runs it, and then calls notifyChange(). Each simple setter becomes one statement that hands over its assignment. The order then lives in a single body, and a setter written through that method cannot get it wrong. It is private because no caller has a reason to use it, and the public methods keep their names and parameters.

Java has no way to pass a field by reference, so the helper needs some form of deferred assignment. One option is a method that takes the already assigned value as an argument and ignores it, relying on arguments being evaluated before the call. That works, but it hides the ordering in an evaluation rule and leaves a parameter that looks like a mistake. Keeping the values in a map keyed by name would remove more code, but it would change how the object is laid out when it is written out, which a cleanup must not do. A lambda says plainly what is being done and leaves the fields alone.

It is tempting to let the shared method compare old and new values and stay quiet when they are equal. I am leaving that out. Today setting the same phone number twice notifies twice, and something may probably depend on that refresh. Narrowing the notification to a single property would be a behaviour change as well. The helper therefore notifies without any condition, just as the setters do now.

setPassword needs the most care. Its block has to hold both the assignment of password and the call to setPasswordMd5, so that the notification comes only after the digest matches the typed text. If just the first assignment went into the helper, observers would be told while passwordMd5 still belonged to the previous password. The block form of the lambda keeps the two statements in their present order. If the digest call were to throw, password would already be stored and no notification would go out, which is also what happens now, because the helper has no finally clause.

setPasswordMd5 has to stay outside the shared path. The class comment already names it as the one setter that does not notify, and setPassword calls it on the way. If it went through applyAndNotify too, typing one password would send two notifications, the first from inside the update. The login activity also sets the digest directly from registration data, and that call should remain silent. I word the class comment so that it points to the shared method and still names the exception.

Take setPhoneNumber("555-0100") on a new model. With the present lines the field becomes "555-0100" and notifyChange() runs once, after the assignment. With the new lines the lambda assigns "555-0100" inside change.run(), and notifyChange() follows once, so an observer reading the number during the notification sees "555-0100" in both cases. For setPassword("abc"), both versions store "abc", then pass MD5.GetMD5Code("abc", true) to setPasswordMd5, then notify once. A null argument is captured like any other value, and the helper adds no check of its own.

The lambdas capture only the setter parameter, which none of the bodies reassigns, so it is effectively final, and this inside the lambda still means the model. They do require a Java 8 source level, which the build probably has but which should be confirmed. The cost is at most one small object per setter call, which is nothing at the pace of someone filling in a form.

A test should register an observer that reads the model during the notification. For each of the eight setters it should see exactly one notification and the new value already in place. For setPassword it should also find that getPasswordMd5() matches the digest of the new password at that moment, and a direct call to setPasswordMd5 should produce no notification at all. Those checks hold before and after the cleanup, which is what makes them useful here.

@@ -5,7 +5,8 @@
 /**
  * Form state of the login screen. scenario is "login_phone" (phone and password), "login_code"
  * (phone and SMS code), "login_default" (user name and password) or "login_wechat"; pasword is
- * true while the password mode is shown. Every setter except setPasswordMd5 calls notifyChange.
+ * true while the password mode is shown. Every setter except setPasswordMd5 goes through
+ * applyAndNotify, which calls notifyChange once the new value is stored.
  * The plain password is never written out (transient); its digest is.
  */
 public class LoginModel extends BaseData {
@@ -24,8 +25,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        notifyChange();
+        applyAndNotify(() -> this.phoneNumber = phoneNumber);
     }
 
     public String getUserName() {
@@ -33,8 +33,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        notifyChange();
+        applyAndNotify(() -> this.userName = userName);
     }
 
     public String getPassword() {
@@ -45,9 +44,10 @@
      * Also sets passwordMd5, so the digest always follows the typed password.
      */
     public void setPassword(String password) {
-        this.password = password;
-        setPasswordMd5(MD5.GetMD5Code(password, true));
-        notifyChange();
+        applyAndNotify(() -> {
+            this.password = password;
+            setPasswordMd5(MD5.GetMD5Code(password, true));
+        });
     }
 
     public String getPasswordMd5() {
@@ -63,8 +63,7 @@
     }
 
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
-        notifyChange();
+        applyAndNotify(() -> this.checkCode = checkCode);
     }
 
     public String getCheckMess() {
@@ -72,8 +71,7 @@
     }
 
     public void setCheckMess(String checkMess) {
-        this.checkMess = checkMess;
-        notifyChange();
+        applyAndNotify(() -> this.checkMess = checkMess);
     }
 
     public String getScenario() {
@@ -81,8 +79,7 @@
     }
 
     public void setScenario(String scenario) {
-        this.scenario = scenario;
-        notifyChange();
+        applyAndNotify(() -> this.scenario = scenario);
     }
 
     public String getOpenID() {
@@ -90,8 +87,7 @@
     }
 
     public void setOpenID(String openID) {
-        this.openID = openID;
-        notifyChange();
+        applyAndNotify(() -> this.openID = openID);
     }
 
     public boolean isPasword() {
@@ -99,7 +95,16 @@
     }
 
     public void setPasword(boolean pasword) {
-        this.pasword = pasword;
+        applyAndNotify(() -> this.pasword = pasword);
+    }
+
+    /**
+     * Runs the change first and notifies once afterwards, so observers always read the new state.
+     * setPasswordMd5 stays outside it: setPassword calls that method within its own change and
+     * must not notify twice.
+     */
+    private void applyAndNotify(Runnable change) {
+        change.run();
         notifyChange();
     }
 }
